The guide bubble for the fourth tab is placed once, when the caller's delay ends, whether or not that tab is on screen. If the tab has not been laid out yet, or sits in a hidden part of the screen, the bubble lands mostly off the top edge or floats over unrelated content, and the user misses the hint.

The bubble should wait for the tab to be showing and then appear above it. Waiting must be limited to roughly ten seconds, after which no bubble appears for that request. A tab that is already visible should get its bubble as promptly as today.

The runnable gets one chance to place the bubble. It takes the fourth child of the tab layout, creates an empty Rect and calls getGlobalVisibleRect to fill it. That method returns a boolean saying whether any part of the view is visible, and the present line drops it. Everything after that treats rect as a real position. StarCircleHelper posts the runnable with a delay its caller picks, so correct placement depends on the tab having appeared by the time that delay runs out.

There are two ways for this to go wrong. If the tab has no size yet, getGlobalVisibleRect returns false and leaves the new Rect at all zeros. If the tab was laid out earlier but it or one of its ancestors is now hidden, the method can still return true, because it works from bounds and clipping and does not look at the visibility setting. So honouring the return value alone covers only the first case. I also need isShown, which is false when the view or any ancestor is not visible, and also when the view is not attached to a window.

Some numbers make this concrete. At a density of 3, h is 96 pixels for 32dp and hh is 9 for 3dp. For a tab without a size, rect.top is 0, so topMargin becomes 0 + 9 - 96, which is -87. The bubble starts 87 pixels above the top of the decor view and probably shows only a sliver. With the new check, getGlobalVisibleRect returns false, no margin is computed, and the runnable looks again half a second later. If the tab then sits at top 300, topMargin is 213 and the bubble is above it.

The hidden case reads differently. Suppose the tab was laid out at top 300 and its container has since been hidden. Today the margin is 213 all the same, and the bubble is drawn over whatever occupies that area now. With isShown asked first, that attempt places nothing and schedules another. For a tab that is showing at top 300, both conditions pass on the first attempt and the margin is 213, exactly as at present, with no extra wait.

Just returning when the tab is not visible would be the smallest remedy, but then a slightly slow layout would lose the hint for that request altogether. A longer delay at the caller only moves the guess and slows down the common case. A layout listener on the tab would react to its size, but hiding and showing an ancestor need not produce a useful callback on that view, and the listener would have to be removed on every exit. Posting the same runnable again is plain, and it matches how the work is started in the first place.

The wait needs a limit, because a user can stay on another page indefinitely. Twenty retries at 500 milliseconds give about ten seconds after the first attempt, which is long enough for a slow page and short enough that the bubble does not pop up long after it makes sense. The counter belongs to the instance, and StarCircleHelper creates a new runnable for each request, so every request starts with a full allowance. Giving up stores nothing, so a later request can still show the bubble.

Each retry goes through run from the start and does not jump straight to the placement. The class promises to do nothing once the session flag is set, and that has to hold for a flag set during the wait too. A closing activity is probably turned away there as well, which means a waiting runnable would hold on to it for at most one more interval. That part I still want to confirm when testing.

A missing fourth child keeps its present outcome. The null view now fails on isShown instead of getGlobalVisibleRect, the existing catch absorbs it, and no retry is scheduled, so the comment above the lookup remains true. A partly visible tab is still accepted, with the bubble placed against the visible part as now. Demanding full visibility could mean that a permanently clipped tab never gets one. Two overlapping requests can each add a bubble once the tab shows; I leave that alone, since a check for an existing bubble could suppress a wanted one if an old view lingers.

A test should pin down four things: a visible tab gets its bubble on the first run; a hidden tab gets none until it is shown and the next interval passes; a tab that never shows leads to twenty retries and then silence; and a session flag set while waiting prevents the bubble. A zero-sized tab deserves its own case, since it fails on the other condition.

@@ -2,12 +2,14 @@
  * Runnable that shows a one-time guide bubble above the fourth tab of a CommonTabLayout.
  * StarCircleHelper.showGuideBubble posts it after a delay. It adds a DaShenBubbleGuideView
  * straight onto the window's decor view and starts its animation. It does nothing once the session
- * flag has been set.
+ * flag has been set. If the tab is not on screen yet, it looks again at short intervals for a
+ * limited time, and then gives up without showing the bubble.
  */
 package com.android.zhuishushenqi.starcircle.helper;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,8 +20,15 @@
 import app.info.AppInfoHolder;
 
 class GuideBubbleRunnable implements Runnable {
+    // Pause between two looks at a tab that is not on screen yet.
+    private static final long TAB_RETRY_INTERVAL_MS = 500L;
+    // Together with the interval this limits the wait to about ten seconds after the first look.
+    private static final int MAX_TAB_RETRIES = 20;
+
     final Activity activity;
     final CommonTabLayout tabLayout;
+    // Number of retries this runnable has already scheduled.
+    private int tabRetries = 0;
 
     GuideBubbleRunnable(Activity activity, final CommonTabLayout tabLayout) {
         this.activity = activity;
@@ -43,7 +52,13 @@
                 // call, and the catch below absorbs it.
                 View lastTabLayout = tabLayout.getChildAt(3);
                 Rect rect = new Rect();
-                lastTabLayout.getGlobalVisibleRect(rect);
+                // isShown covers a tab that is detached or hidden, itself or through a parent;
+                // getGlobalVisibleRect returns false for one that has no size yet or is clipped
+                // away completely. In both cases there is no position to point at yet.
+                if (!lastTabLayout.isShown() || !lastTabLayout.getGlobalVisibleRect(rect)) {
+                    retryLater();
+                    return;
+                }
 
                 // This cast assumes the decor view is a FrameLayout; a ClassCastException is
                 // absorbed by the catch.
@@ -55,6 +70,7 @@
                 int w = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 128.0F);
                 int h = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 32.0F);
                 int hh = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 3.0F);
+                // The tab is on screen at this point, so rect holds its visible position:
                 // place the bubble above the tab, centered horizontally on it
                 params.topMargin = rect.top + hh - h;
                 // Same example: a tab with left=600 and right=800 gives a leftMargin of
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again after a short pause, until the retries are used up. The next
+     * attempt goes through run() from the start, so a flag stored while waiting still stops the
+     * bubble. Giving up stores nothing, so a later request can still show it.
+     */
+    private void retryLater() {
+        if (tabRetries >= MAX_TAB_RETRIES) {
+            return;
+        }
+        tabRetries++;
+        new Handler().postDelayed(this, TAB_RETRY_INTERVAL_MS);
+    }
 }
